The monthly play totals can be written, and read for a single student, but they cannot be ranked or broken down. Today the only aggregate is a count of students at or above a given play time. A "your rank this month" figure, a top-students board or a "you watched more than X% of students" line cannot be built from that without extra queries and off-by-one guesswork around ties. Per-attribute totals can only be read as the single highest row. I want proper monthly ranking, a leaderboard, a per-brand student count and the full attribute breakdown for a student.

The repository keeps two kinds of monthly aggregate. The first is one row per brand, student and month in the month totals table. The second is one row per brand, student, attribute and month in the attribute table. Both are filled by upserts that add play time and video count onto whatever is already there. On the read side, `getPlayTotal` returns one student's row or null, and `countGePlayTime` counts the brand's students for the month with `MONTH.PLAY_TIME.ge(playTime)`. `getMaxAttrPlayTotal` orders the student's attribute rows by `PLAY_TIME` descending and keeps the first of them.

The gap is that a rank cannot be read cleanly from these methods. The obvious trick is to call `countGePlayTime` with the student's own play time. That count includes the student and everyone tied with them. Two students tied at the top would therefore both come out second, not first. A caller has to know to subtract one and also has to cope with ties, which is easy to get wrong in every place that needs a rank. There is also no way to list the top students of a month or to count how many students have a total at all. The count is the denominator any "beats X%" figure needs. On the attribute side, only the single best row is reachable, so a per-attribute breakdown is impossible.

I want competition ranking, where tied students share a rank and the next rank skips. That is what users expect on a leaderboard, and it can be computed with one strict count. A new `countGtPlayTime`, built like `countGePlayTime` but with `gt`, counts the brand's students for the month whose total is strictly above a given value. `getPlayRank` loads the student's row through `getPlayTotal` and returns that strict count plus one. When there is no row it returns 0, so "no rank" stays distinct from every real rank, which starts at 1. I prefer this to a window function such as `rank()` over the whole month. The count rides on the same brand and month predicate as the existing count, and it needs no dialect-specific SQL beyond what the file already uses.

`countPlayTotals` counts all of the brand's rows for the month. Together with the rank, a caller can express a percentile without reading rows. `listTopPlayTotals` returns the brand's rows for the month ordered by play time descending and capped by a limit. Unlike `getMaxAttrPlayTotal`, which chooses any row on ties, a leaderboard page must be stable between requests. So I add `SUID` ascending as a second sort key. A limit of zero or below returns an empty list straight away rather than sending a negative limit to the database. That is the one place the new `Collections` import is needed.

For the attribute side, `listAttrPlayTotals` returns all of a student's attribute rows for the month. The rows are ordered by play time descending and then by attribute id ascending, so ties list in a fixed order. A student with no rows gets an empty list. `getMaxAttrPlayTotal` stays as it is, including its "any one on ties" contract, because existing callers rely on it and its comment still holds.

Nothing in the write path changes, and neither do the existing readers. `refreshPlayTotal`, `refreshAttrsPlayTotal`, `getPlayTotal`, `countGePlayTime` and `getMaxAttrPlayTotal` keep their signatures and queries, so current callers compile and get the same results. The new methods follow the file's style: the generated tables through `MONTH` and `AT`, fully qualified pojo class names, and `fetchCount` for counts.

A worked example uses the sequence the job tests already run for December 2026. For tomato, s1 ends at 10 + 20 = 30 and s2 at 29, while s3 has 40 under playabc. For s1, `countGePlayTime(tomato, 30)` returns 1, and using it as a rank happens to give 1. For s2, `countGePlayTime(tomato, 29)` returns 2, which is right only because s1 is strictly ahead. If s2 had also reached 30, the count for 30 would be 2 and both students would read as second. With the new lines, s1's rank is `countGtPlayTime(tomato, 30)` + 1 = 0 + 1 = 1. s2's rank is 1 + 1 = 2, and with a tie at 30 both would get 1. `countPlayTotals(tomato)` returns 2; playabc's s3 does not leak in because the brand predicate is applied. `listTopPlayTotals(tomato, month, 2)` yields s1 then s2, and a limit of 0 yields an empty list.

For attributes, the job tests add 10 to a1 and a2 and then 15 to a2. a2 therefore stands at 25 and a1 at 10. `getMaxAttrPlayTotal` returns a2 as today. `listAttrPlayTotals` returns a2 (25) followed by a1 (10). An unknown student or month returns an empty list rather than null.

Tests should pin down the tie behaviour above: two students with equal play time share a rank, and the next student's rank skips. They should also cover a rank of 0 for a student without a row, the brand isolation of both the count and the leaderboard, and the suid tie order in the top list. For the breakdown, they should check the attr_id tie order and the empty result for a student with no attribute rows.

@@ -6,6 +6,7 @@
 import com.jz.jooq.media.tables.StudentPlayMonthAttrTotal;
 import com.jz.jooq.media.tables.StudentPlayMonthTotal;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.springframework.context.annotation.Lazy;
@@ -63,12 +64,40 @@
     }
 
     /**
+     * Competition rank of the student within the brand for that month: 1 plus the number of
+     * students with a strictly higher play_time, so tied students share a rank. 0 when the student
+     * has no total for that brand and month.
+     */
+    public int getPlayRank(BrandEnum brand, String suid, String month) {
+        com.jz.jooq.media.tables.pojos.StudentPlayMonthTotal total = getPlayTotal(brand, suid, month);
+        if (total == null) {
+            return 0;
+        }
+        return countGtPlayTime(brand, month, total.getPlayTime()) + 1;
+    }
+
+    /**
      * Counts this brand's students whose monthly total is at least playTime, including those
      * exactly equal to it.
      */
     public int countGePlayTime(BrandEnum brand, String month, int playTime) {
         return mediaCtx.fetchCount(MONTH,
                 MONTH.BRAND.eq(brand.name()).and(MONTH.MONTH.eq(month)).and(MONTH.PLAY_TIME.ge(playTime)));
+    }
+
+    /**
+     * Counts this brand's students whose monthly total is strictly greater than playTime.
+     */
+    public int countGtPlayTime(BrandEnum brand, String month, int playTime) {
+        return mediaCtx.fetchCount(MONTH,
+                MONTH.BRAND.eq(brand.name()).and(MONTH.MONTH.eq(month)).and(MONTH.PLAY_TIME.gt(playTime)));
+    }
+
+    /**
+     * Counts this brand's students that have any total for the month.
+     */
+    public int countPlayTotals(BrandEnum brand, String month) {
+        return mediaCtx.fetchCount(MONTH, MONTH.BRAND.eq(brand.name()).and(MONTH.MONTH.eq(month)));
     }
 
     /**
@@ -81,4 +110,30 @@
                 .orderBy(AT.PLAY_TIME.desc())
                 .fetchAnyInto(com.jz.jooq.media.tables.pojos.StudentPlayMonthAttrTotal.class);
     }
+
+    /**
+     * Returns every attribute row of the student for the month, highest play_time first and attr_id
+     * ascending on ties; empty when the student has no rows that month.
+     */
+    public List<com.jz.jooq.media.tables.pojos.StudentPlayMonthAttrTotal> listAttrPlayTotals(BrandEnum brand, String suid, String month) {
+        return mediaCtx.selectFrom(AT)
+                .where(AT.BRAND.eq(brand.name()).and(AT.SUID.eq(suid)).and(AT.MONTH.eq(month)))
+                .orderBy(AT.PLAY_TIME.desc(), AT.ATTR_ID.asc())
+                .fetchInto(com.jz.jooq.media.tables.pojos.StudentPlayMonthAttrTotal.class);
+    }
+
+    /**
+     * Returns at most limit totals of the brand for the month, highest play_time first and suid
+     * ascending on ties; empty when limit is not positive.
+     */
+    public List<com.jz.jooq.media.tables.pojos.StudentPlayMonthTotal> listTopPlayTotals(BrandEnum brand, String month, int limit) {
+        if (limit <= 0) {
+            return Collections.emptyList();
+        }
+        return mediaCtx.selectFrom(MONTH)
+                .where(MONTH.BRAND.eq(brand.name()).and(MONTH.MONTH.eq(month)))
+                .orderBy(MONTH.PLAY_TIME.desc(), MONTH.SUID.asc())
+                .limit(limit)
+                .fetchInto(com.jz.jooq.media.tables.pojos.StudentPlayMonthTotal.class);
+    }
 }
